The Model Overview dialog reads its twelve figures once, when it is built, and never again. If I keep it open while I edit the model, the numbers quietly go stale, and the only way to see current figures is to close the dialog and reopen it. Even then I cannot tell what my edits did to the counts. I want to update the figures from inside the open dialog, see how each figure differs from what it was when the dialog opened, and see when the shown figures were last read.

Right now the constructor does all the work. It looks up the Controller through the workbench, asks the controller access for twelve integers and wraps each in a BiTuple with a fixed label. It then adds them to `list` in display order. `createDialogArea` builds a table and a `TableViewer` whose content provider returns `list.toArray()`. Nothing ever reads the controller access again, so the table shows a snapshot of the model taken at construction. The file's own header comment admits this: later model changes only show up in a newly created dialog.

That is awkward for a dialog meant to give an overview while someone works on a model. The dialog is resizable, so it is plausibly kept open beside the editor. A user who adds two classes and wants to confirm the count has to close and reopen. Even then they see only the new absolute number and must remember the old one themselves.

So I want three things, all serving the same aim of keeping an open overview current. The first is a way to read the figures again without reopening. The second is a third column showing how each figure differs from the first reading. The third is a short line below the table saying when the figures were last read, so a stale view is recognisable as stale.

The reading belongs in its own method, `readFigures`, which clears `list` and fills it with the same twelve pairs in the same order. I do not need to duplicate the twelve calls. The constructor keeps the Controller lookup, calls `readFigures`, and then records a baseline. The body that reads and adds the figures stays as it is, just under a new method header, so the row order is untouched. That includes the deliberate placement of Templates as the tenth row before the two line-of-code rows. The closing brace that used to end the constructor now ends `readFigures`. `readFigures` also stamps `readTime` with the current date.

The baseline is a `Map<String, Integer>` keyed by label, filled from `list` right after the first reading. Keying by label is safe because the twelve labels are all distinct and constant. It is also sturdier than keying by row position. I considered keeping a second list parallel to `list`, but position coupling is exactly the kind of thing that breaks if someone reorders the rows later. I also considered comparing against the previous refresh rather than the opening values. Comparing against the opening values answers the more useful question, which is what the session's edits have done in total. A difference against the last refresh would reset to nothing every time the button is pressed twice.

For the button itself, the JFace `Dialog` way is to override `createButtonsForButtonBar` and `buttonPressed`. I add a Refresh button with an id of `IDialogConstants.CLIENT_ID + 1` before calling `super.createButtonsForButtonBar`, so it sits to the left of the usual OK and Cancel. Those two stay exactly as they are today. In `buttonPressed` the Refresh id calls `refreshFigures` and returns without closing the dialog. Every other id goes to `super.buttonPressed`, so OK and Cancel keep their present behaviour.

`refreshFigures` calls `readFigures`, then `tableViewer.refresh()`, then updates the time label. The content provider already reads `list` on every call to `getElements`, so I do not need to call `setInput` again. Clearing and refilling the same list object that was passed as input is enough. The refreshed pairs are new BiTuple objects. With hash lookup on, the viewer maps elements to items by their hash and equality. A plain `refresh()` re-fetches the elements and rebuilds the mapping, so new objects are fine. The viewer comment about every pair being a separate object stays true.

The change column is a third `TableViewerColumn`, built like the other two, with a header from a new `CHANGE_COLUMN` constant. Its label provider delegates to `formatChange`. That method subtracts the baseline value from the current value and returns a leading plus sign for growth, the plain negative number for shrinkage, and an empty text for no change. Showing "0" on every row at first open would be visual noise; an empty cell makes the rows that did change stand out. Every label in `list` is always present in `baseline`, because both come from the same twelve adds, so the lookup cannot miss.

Because the table gains a column of width 80 next to the existing 250 and 150, the starting shell size of 440 by 520 would cut it off. I widen the starting size to 520 by 520 and mend the `configureShell` comment, which names the old size. The dialog remains resizable.

The time line is a `Label` created in `tableComposit` below the table by a new `createReadTimeLabel`. It uses horizontal fill and shows "Figures read at " followed by the time formatted as `HH:mm:ss` with `SimpleDateFormat`. The label is created in `createDialogArea`, after the viewer. `readTime` is already set by then because the constructor ran `readFigures`. When Refresh is pressed, the dialog area already exists, so `tableViewer` and `readTimeLabel` are both non-null when `refreshFigures` runs.

Some comments become false and need mending. The file header claims a two-column table and says model changes only appear in a new dialog. The field comment on `list` says it is filled in the constructor. Both need rewording. The new imports are `SimpleDateFormat`, `Date`, `HashMap`, `Map`, `IDialogConstants` and `Label`, all from the standard library or from JFace and SWT, which the file already uses. The public shape stays the same: the handler still calls `new ModelOverViewDialog(shell).open()` and gets the same dialog, now with an extra button and column.

Take an example. A model has 5 classes and 120 lines of code when the dialog opens. Today, after the user adds two classes and deletes 20 lines while the dialog is open, the table still shows 5 and 120. With the new code, the table first shows 5 and 120 with empty change cells. After Refresh it shows 7 with "+2" in the Classes row and 100 with "-20" in the Lines of code row. Rows whose figures did not move keep an empty change cell, and the time line advances to the moment of the click.

A second case: pressing Refresh twice with no model edits in between. The values equal the baseline, so every change cell stays empty, and only the time line changes. Edits that add classes and then remove the same number net to zero and also show an empty cell. That is intended, since the column answers "different from when I opened" and not "was touched".

A test should pin down several things. The row order and labels after a refresh match the first reading. The change text is "+n", "-n" or empty according to the sign of the difference. Refresh does not close the dialog, while OK and Cancel still do. The baseline is taken only once, at construction, and is not overwritten by later refreshes.

@@ -1,20 +1,27 @@
 /*
- * A resizable, read-only dialog showing counts for the current model in a two-column table of
- * component name and value. The constructor asks the Controller's access object for twelve
+ * A resizable, read-only dialog showing counts for the current model in a table of component
+ * name, value and change. The constructor asks the Controller's access object for twelve
  * figures, among them class, attribute, operation, invariant, relation, template and line-of-code
  * totals, several also counted without inheritance, and stores each as a label and number pair.
- * createDialogArea then builds a table and a viewer over that list, with no sorter, so rows keep
- * the order in which they were added. The figures are read only once, when the dialog is
- * constructed, so later model changes show up only in a newly created dialog.
+ * The figures read when the dialog is constructed are kept as a baseline. A Refresh button reads
+ * all figures again, so model changes made while the dialog is open show up without reopening
+ * it; the change column then gives the difference of each figure against that baseline, and a
+ * line below the table tells when the figures were last read. createDialogArea builds the table
+ * and a viewer over the list, with no sorter, so rows keep the order in which they were added.
  */
 package ics.eaat.abstractmodeller.main.dialog;
 
 import ics.eaat.abstractmodeller.controller.Controller;
 import ics.eaat.abstractmodeller.utilities.BiTuple;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -25,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.PlatformUI;
@@ -63,8 +71,34 @@
 	private final String VALUE_COLUMN = "Value";
 
 	/**
+	 * The Constant CHANGE_COLUMN.
+	 */
+	private final String CHANGE_COLUMN = "Change";
+
+	/**
+	 * The id of the button that reads the figures again.
+	 */
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * The label below the table telling when the figures were last read.
+	 */
+	private Label readTimeLabel;
+
+	/**
+	 * The time the figures were last read.
+	 */
+	private Date readTime;
+
+	/**
+	 * The figures read when the dialog was constructed, by label; the change column compares
+	 * against these.
+	 */
+	private Map<String, Integer> baseline = new HashMap<String, Integer>();
+
+	/**
 	 * Holds label and count pairs in display order; it is filled in the constructor before any
-	 * widget exists.
+	 * widget exists and filled anew each time the figures are read again.
 	 */
 	ArrayList<BiTuple<String, Integer>> list = new ArrayList<BiTuple<String,Integer>>();
 
@@ -73,6 +107,20 @@
 		// The Controller is looked up through the running workbench, so the dialog must be built
 		// while the workbench is up.
 		controller = Controller.getIntance(PlatformUI.getWorkbench());
+		readFigures();
+		// The first reading is the baseline that later readings are compared against.
+		for (BiTuple<String, Integer> tuple : list) {
+			baseline.put(tuple.firstParameter, tuple.secondParameter);
+		}
+	}
+
+	/**
+	 * Reads all figures from the controller access and replaces the content of the list with
+	 * them, in display order.
+	 */
+	private void readFigures() {
+		list.clear();
+		readTime = new Date();
 		int totalClasses = controller.getControllerAccess()
 		.getTotalNumberOfClasses();
 		int totalAttributes = controller.getControllerAccess()
@@ -121,13 +169,13 @@
 				totalLinesWOI));
 	}
 	/**
-	 * The title is fixed and the starting size is 440 by 520 pixels; isResizable lets the user
-	 * change that size.
+	 * The title is fixed and the starting size is 520 by 520 pixels, wide enough for the change
+	 * column; isResizable lets the user change that size.
 	 */
 	protected void configureShell(Shell newShell) {
 		 super.configureShell(newShell);
 		 newShell.setText("Model Overview");
-		 newShell.setSize(440, 520);
+		 newShell.setSize(520, 520);
 	}
 	protected Control createDialogArea(Composite composite){
 
@@ -142,6 +190,7 @@
 		// The table is created before the viewer, which wraps the table field.
 		createTable();
 		createTableViewer();
+		createReadTimeLabel();
 		tableViewer.refresh();
 
 		return composite;
@@ -168,6 +217,62 @@
 	}
 	protected boolean isResizable() {
 		return true;
+	}
+
+	private void createReadTimeLabel() {
+		readTimeLabel = new Label(tableComposit, SWT.NONE);
+		readTimeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateReadTimeLabel();
+	}
+
+	/**
+	 * Shows the time of the last reading below the table.
+	 */
+	private void updateReadTimeLabel() {
+		String time = new SimpleDateFormat("HH:mm:ss").format(readTime);
+		readTimeLabel.setText("Figures read at " + time);
+	}
+
+	/**
+	 * Adds the Refresh button to the left of the OK and Cancel buttons that the dialog creates
+	 * by default.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REFRESH_ID, "Refresh", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	/**
+	 * Reads the figures again on Refresh and leaves the dialog open; every other button keeps
+	 * its default behaviour.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REFRESH_ID) {
+			refreshFigures();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void refreshFigures() {
+		readFigures();
+		tableViewer.refresh();
+		updateReadTimeLabel();
+	}
+
+	/**
+	 * Gives the difference of a figure against its baseline: a signed number when it changed,
+	 * and an empty text when it did not.
+	 */
+	private String formatChange(BiTuple<String, Integer> tuple) {
+		int change = tuple.secondParameter - baseline.get(tuple.firstParameter);
+		if (change > 0) {
+			return "+" + change;
+		}
+		if (change < 0) {
+			return Integer.toString(change);
+		}
+		return "";
 	}
 
 	private void createTableViewer(){
@@ -200,6 +305,16 @@
 				return Integer.toString(tuple.secondParameter);
 			}
 		});
+
+		TableViewerColumn column_change= new TableViewerColumn(tableViewer, SWT.LEFT);
+		column_change.getColumn().setText(CHANGE_COLUMN);
+		column_change.getColumn().setWidth(80);
+		column_change.setLabelProvider(new ColumnLabelProvider(){
+			public String getText(Object element) {
+				BiTuple<String, Integer> tuple = (BiTuple<String, Integer>)element;
+				return formatChange(tuple);
+			}
+		});
 	}
 
 
